On the game screen, the three requests can overlap, but each one shows and hides the loading indicator by itself. When two run together, the first to finish hides the indicator while the other is still waiting, so the screen looks idle and its result arrives unannounced.

Treat loading as one state for the whole screen. The indicator should appear when the first request starts and go away only once none are running. A request that is cancelled must not keep it open, so cancelling the last one should also hide it. A single request that completes should look as it does today, and results and errors should still reach the same view callbacks.

Each of the three pipelines calls `view?.showLoading()` in `doOnSubscribe` and `view?.hideLoading()` in `doAfterTerminate`. No pipeline knows about the others, so `hideLoading` really means "this request is over", while the view can only read it as "loading is over". That is correct as long as requests never overlap. However, the activity calls `getListGame`, `getFishHunter` and `getGameGreatBunny` on the same presenter, and nothing in these pipelines makes one request wait for another.

Suppose `getListGame` starts, `getFishHunter` starts before the list arrives, and the fish hunter response comes back first. Under the present lines the view receives `showLoading`, `showLoading`, then `hideLoading` while the list is still on its way, and a second `hideLoading` when the list ends. Unless the view does its own counting, which I doubt, the indicator vanishes at the first `hideLoading`. With a shared count in the presenter, the same sequence takes the count through 1, 2, 1 and 0. The view gets one `showLoading` at the start and one `hideLoading` after the list has ended.

A count is the smallest state that answers the question "is anything still running?". A boolean would not do, because the first request to finish would clear it for the others, which is the present problem again. Merging the requests into one stream does not fit either, since they are separate methods with different response types and different callbacks. I could leave the balancing to the view, but the presenter is where the start and end of every request are known, so two private functions, `beginLoading` and `endLoading`, belong there.

The end hook needs care. `doAfterTerminate` runs on success or error, but not when the subscription is disposed. Today that only means a disposed request never calls `hideLoading`. With a count it would be worse: the disposed request would stay counted, and if the presenter were used again, the count would never return to 0 and the indicator would stay up. I therefore use `doFinally`, which runs exactly once on success, error or disposal. It comes from the same RxJava `Single` type that the pipelines already use, so it needs no import.

This has one visible consequence. Disposing the last running request while the view is still attached now calls `hideLoading`, where previously nothing was called. That is the wanted result, because an indicator for a cancelled request has no reason to stay. The call still goes through the nullable `view`, so it does nothing once the view is gone. How the base presenter orders disposal and detaching still has to be checked, but either order leaves the count right.

On success and error, `doFinally` runs after the result has been passed downstream, as `doAfterTerminate` does, so callbacks such as `onLoadGameSuccess` still come before `hideLoading`. This also helps when a callback starts another request straight away. At present the new `showLoading` is followed at once by the old request's `hideLoading`. With the count, the new request raises it from 1 to 2, the old one lowers it to 1, and the indicator stays until the new request ends.

A plain `Int` is enough if both hooks run on the main thread. They sit below `ioToMainSingleTransformer`, which by its name delivers results there, and the activity probably starts requests from the main thread too. Disposal most likely comes from the activity lifecycle, so it should be on that thread as well. I state this assumption in the comment on the field, because a later background caller would break it.

Tests should pin the calls to the view. One request alone gives one `showLoading` and one `hideLoading`, whether it succeeds or fails. Two overlapping requests give no `hideLoading` until the second ends, in either finishing order. Disposing one of two running requests leaves the indicator up, and disposing the only one hides it. A further request after that must call `showLoading` again, which proves that the count went back to 0.

@@ -1,8 +1,10 @@
 /*
  * Runs the game screen's three network requests and reports the outcome to the view. Each follows
- * the same pipeline: apply the shared transformer, show loading on subscribe, hide it after the
- * stream ends with either success or error, then route the result from a ResponseObserver to a
- * view callback. Every subscription is handed to startSubscription. The view is reached through a
+ * the same pipeline: apply the shared transformer, count the request as running on subscribe, stop
+ * counting it once the stream succeeds, fails or is disposed, then route the result from a
+ * ResponseObserver to a view callback. Loading is shown while at least one request is counted, so
+ * overlapping requests share one indicator.
+ * Every subscription is handed to startSubscription. The view is reached through a
  * nullable reference, so a result that arrives when there is no view makes no callback.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.game
@@ -31,14 +33,40 @@
         RepositoryHolder.provideAccountRepository()
 
     /**
+     * Number of requests still running. Only touched on the main thread, so it needs no locking.
+     */
+    private var activeRequests = 0
+
+    /**
+     * Counts a request as running; only the first one shows loading.
+     */
+    private fun beginLoading() {
+        activeRequests++
+        if (activeRequests == 1) {
+            view?.showLoading()
+        }
+    }
+
+    /**
+     * Stops counting a request; loading is hidden once none are left. Call it from doFinally, so
+     * that a disposed request is not counted forever.
+     */
+    private fun endLoading() {
+        activeRequests--
+        if (activeRequests == 0) {
+            view?.hideLoading()
+        }
+    }
+
+    /**
      * Called at startup and on refresh; results go to onLoadGameSuccess or onLoadGameError.
      */
     override fun getListGame() {
         val subscription = repository
             .getListGames()
             .compose(ioToMainSingleTransformer())
-            .doOnSubscribe { view?.showLoading() }
-            .doAfterTerminate { view?.hideLoading() }
+            .doOnSubscribe { beginLoading() }
+            .doFinally { endLoading() }
             .subscribeWith(object :
                 ResponseObserver<ListGameResponse>() {
                 override fun success(value: ListGameResponse) {
@@ -58,8 +86,8 @@
     override fun getGameGreatBunny() =
         userRepository.fetchGameGreatBunny()
             .compose(ioToMainSingleTransformer())
-            .doOnSubscribe { view?.showLoading() }
-            .doAfterTerminate { view?.hideLoading() }
+            .doOnSubscribe { beginLoading() }
+            .doFinally { endLoading() }
             .subscribeWith(object :
                 ResponseObserver<GameGreatBunnyResponse?>() {
                 override fun success(response: GameGreatBunnyResponse?) {
@@ -85,8 +113,8 @@
     override fun getFishHunter() =
         accountRepository.getFishHunter()
             .compose(ioToMainSingleTransformer())
-            .doOnSubscribe { view?.showLoading() }
-            .doAfterTerminate { view?.hideLoading() }
+            .doOnSubscribe { beginLoading() }
+            .doFinally { endLoading() }
             .subscribeWith(object :
                 ResponseObserver<FishHunterResponse>() {
                 override fun success(response: FishHunterResponse) {
